Folder rows and the list header only ever report to the callback that was set when their view holder was created. If a screen sets its callbacks after the first rows are on screen, those rows never reach it. If it replaces a callback, old rows keep calling the previous one while newer rows call the new one, and clearing a callback does not silence existing rows. Every row and the header should report to whichever callback is set when the event happens. Events that arrive while none is set should be ignored, not queued for later.

The weakness sits in onCreateViewHolder. It reads the field headerCallback or callbacks at the moment a holder is built and passes that value to the holder's constructor. From then on the holder owns a reference, and the adapter's setters only change the adapter's own field. The comment above the two fields admits as much: the callbacks must be set before the first holders exist, and holders created earlier keep the old value.

That is a rule the caller can easily break without any sign of it. The setters are public, take a value at any time and return nothing. Holder creation is not something the screen controls either: RecyclerView creates holders when it lays out and again when scrolling needs more of them. So whether a particular row hears about a new callback depends on when that row's holder happens to be made.

Take a list with three folder rows already laid out and a callback c that is set only afterwards. Under the present code each of the three holders was constructed with null, because callbacks starts as null. Tapping the second row cannot reach c, since nothing ever tells that holder about it. Depending on how the holder treats a null callback, the tap either does nothing or fails with a NullPointerException; that part still has to be checked in the holder. With the new code the same three holders were given itemForwarder, and the tap arrives at itemClicked there, finds callbacks equal to c and calls c.itemClicked with the folder of that row.

The second example is replacement. Callback a is set, some rows are created, then b is set and the user scrolls far enough for further holders to be created. Today the earlier holders call a and the later ones call b, so one list reports to two listeners at once, and since holders are recycled, the split does not even follow the visible order of the folders. Afterwards every row calls b, because each event looks at the field and nowhere else. If the field is then set to null, all rows fall silent together.

The clearing case matters for more than tidiness. A caller that sets null, probably because its screen is going away, reasonably expects no more calls. Today the existing holders still refer to the old callback and can deliver a click or a delete request to it. They also keep it reachable for as long as they live. With a forwarder in between, the holders only refer to the adapter's own object, and the caller's callback is held in a single field that the setter really does clear.

The way I want to solve it is to give holders something that never changes, and to let that object look up the current callback per event. The holder constructors accept a ListItemCallback and a ListHeaderCallback, so two small private classes implementing those interfaces fit without touching either holder. One instance of each per adapter is enough, since they carry no state of their own and the folder or view holder arrives as an argument anyway.

I considered redrawing the rows from the setters instead, by notifying that the data has changed. That does not help. A redraw binds existing holders again, and bind receives only a MailFolder, so the callback a holder was constructed with would survive it. It would also make every row redraw for something that has no visible effect.

Passing the callback along at bind time is another option. It would change the signature that both holder classes override, and it would still leave rows that are already bound with a stale reference until their next bind. Moving the callbacks into the constructor would enforce the ordering rule, but the public setters have to stay, so the late call would still be possible. Looking up the field at the time of the event is the only one of these that closes the gap for rows already on screen.

The null state needs an explicit decision. Because the holders now always receive a real object, any null check they make on their callback no longer tells them whether a listener exists. The forwarders therefore have to do that check themselves, once per method, and drop the event when the field is null. The field starts as null and can be set back to null, so this is a normal state of the adapter and not a programming error worth an exception.

Dropping rather than queueing is deliberate. A delete or rename that fires much later, when a callback finally appears, would surprise the user far more than a tap that does nothing. A drag cannot be replayed at all once the finger has left the screen. The one slightly awkward event is syncClicked: if the user flips a switch while nobody listens, the row probably keeps showing the new position until it is bound again, although nothing has recorded it. I accept that, since the adapter does not own the sync setting and cannot store it.

For callers that set their callbacks early and never change them, nothing is different. The arguments are handed on unchanged, including the isChecked value and the RecyclerView.ViewHolder for a drag, so the callback receives the same folder object and the same holder as before. The calls stay synchronous, on whatever thread the holder uses, which is the main thread for view events. The drag helper talks to the adapter through onItemMove, and that path does not involve these callbacks.

I want both fields to keep their names, with the setters staying plain assignments. The forwarders are inner classes, like DiffUtilCallBack, so they read the adapter's fields directly. Comments need care here: the class header says the callbacks are handed to holders on creation, and the field comment states the ordering rule. Both become false, so they have to describe the new behaviour. The setters also deserve a sentence each, because being allowed to call them at any time, and with null, is now a promise to the caller.

A test should create a holder through onCreateViewHolder before any callback is set, then call setCallbacks, trigger a click on the row and expect exactly one call with the bound folder. A second should set one callback, create a holder, set another and expect only the second to be called. A third should clear the callback and expect a click to pass quietly. The header deserves the same three cases through setHeaderCallback, because it has its own field and its own forwarder.

It is also worth covering all five item events rather than only the click, since each is forwarded by its own method and a mix-up between rename and delete would compile without complaint. For syncClicked both true and false should be checked, and for startDrag the holder passed on should be the very same instance. None of these tests should rely on the order in which RecyclerView creates holders, because the point of the change is that this order stops mattering.

@@ -1,7 +1,9 @@
 /*
  * Feeds the folder management RecyclerView with a fixed header at position 0 followed by one row
- * per MailFolder, so each list index is the adapter position minus one. Click callbacks are handed
- * to view holders when the holders are created. A new folder list is applied through DiffUtil so
+ * per MailFolder, so each list index is the adapter position minus one. View holders report their
+ * events to the adapter, which passes each one to the callback that is set at that moment, so
+ * callbacks can be set, replaced or cleared at any time and events without a callback are ignored.
+ * A new folder list is applied through DiffUtil so
  * only changed rows are redrawn. Drag moves reorder the backing list in place, and callers can
  * read the result through getFolderList.
  */
@@ -60,11 +62,18 @@
     private List<MailFolder> folderList = new ArrayList<>();
 
     /**
-     * These are passed to holders in onCreateViewHolder, so they must be set before the first
-     * holders are created; holders created earlier keep the old value.
+     * The callbacks last set by the caller, or null while there are none. Holders never receive
+     * these directly, because a holder keeps what it was created with and would miss later changes.
      */
     private ListItemCallback callbacks = null;
     private ListHeaderCallback headerCallback;
+
+    /**
+     * These are passed to holders in onCreateViewHolder. They stay the same for the lifetime of
+     * the adapter and look up the fields above each time an event arrives.
+     */
+    private final ListItemCallback itemForwarder = new ItemCallbackForwarder();
+    private final ListHeaderCallback headerForwarder = new HeaderCallbackForwarder();
 
     /**
      * Compares the current folderList with a new list, adding one to both sizes for the header. It
@@ -114,6 +123,65 @@
         }
     }
 
+    /**
+     * Passes the events of every folder row to the item callback that is set when the event
+     * happens. While no callback is set, events are dropped and not delivered later, because a
+     * delayed delete or rename would come as a surprise to the user.
+     */
+    private class ItemCallbackForwarder implements ListItemCallback {
+
+        @Override
+        public void itemClicked(final MailFolder folder) {
+            if (callbacks != null) {
+                callbacks.itemClicked(folder);
+            }
+        }
+
+        @Override
+        public void syncClicked(final MailFolder folder, final boolean isChecked) {
+            // Without a callback nobody records the new state; the adapter does not store it.
+            if (callbacks != null) {
+                callbacks.syncClicked(folder, isChecked);
+            }
+        }
+
+        @Override
+        public void deleteClicked(final MailFolder folder) {
+            if (callbacks != null) {
+                callbacks.deleteClicked(folder);
+            }
+        }
+
+        @Override
+        public void renameClicked(final MailFolder folder) {
+            if (callbacks != null) {
+                callbacks.renameClicked(folder);
+            }
+        }
+
+        @Override
+        public void startDrag(final RecyclerView.ViewHolder viewHolder) {
+            // Without a callback no drag begins, and the row stays where it is.
+            if (callbacks != null) {
+                callbacks.startDrag(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Passes header clicks to the header callback that is set when the click happens. While no
+     * callback is set, clicks are dropped.
+     */
+    private class HeaderCallbackForwarder implements ListHeaderCallback {
+
+        @Override
+        public void headerClicked() {
+            if (headerCallback != null) {
+                headerCallback.headerClicked();
+            }
+        }
+    }
+
     public FolderManagementListAdapter() {
     }
 
@@ -127,12 +195,12 @@
 
         if (viewType == TYPE_HEADER) {
             final View view = inflater.inflate(R.layout.folder_management_list_header, parent, false);
-            return new FolderManagementListHeaderViewHolder(view, headerCallback);
+            return new FolderManagementListHeaderViewHolder(view, headerForwarder);
         }
 
         final View view = inflater.inflate(R.layout.folder_management_item, parent, false);
 
-        return new FolderManagementListItemViewHolder(view, callbacks);
+        return new FolderManagementListItemViewHolder(view, itemForwarder);
     }
 
     @Override
@@ -185,10 +253,22 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Sets the callback for events of the folder rows. It may be called at any time and takes
+     * effect at once for all rows, including those already on screen.
+     *
+     * @param callbacks the new callback, or null to ignore row events from now on
+     */
     public void setCallbacks(final ListItemCallback callbacks) {
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets the callback for clicks on the header. It may be called at any time and takes effect
+     * at once, even if the header is already on screen.
+     *
+     * @param headerCallback the new callback, or null to ignore header clicks from now on
+     */
     public void setHeaderCallback(final ListHeaderCallback headerCallback) {
         this.headerCallback = headerCallback;
     }
